Starting the application fails outright when the installation key holds nothing usable. The first-run path only runs when loading throws FileNotFoundException. If the stored value comes back as null, or as an object that is not an installation record, the constructor fails with a NullPointerException or ClassCastException, and startup stops.

Such a value should be handled like a first run: build a fresh installation record, save it under the same key and carry on. Valid records must behave exactly as now, with the start count raised by one on each load.

Today the constructor takes one of two paths. Inside the try it casts whatever FileStore.load(dataKey) returns straight to InstallationDto, raises the start count and saves. The catch for FileNotFoundException builds a fresh record with a random UUID install key, a creation timestamp, version "V2.10.72", starts 1, wizard number 0 and the local IP, and then saves it. The only condition that leads to a new record is the load throwing FileNotFoundException.

That leaves two outcomes unhandled, and both are cases where the load itself succeeds. If the store hands back null, the cast passes silently and the next line, installation.setStarts(installation.getStarts() + 1), throws a NullPointerException. If the store hands back an object of some other type, the cast throws a ClassCastException. Neither exception is caught, so the constructor fails. The main class of the program creates an InstallationManager at startup, so a bad value under the key probably stops the whole application from starting, and it does so again on every later start because nothing replaces the value.

The behaviour I want is simple. A stored value that cannot serve as the installation record should count the same as no stored value. The program then goes through the existing first-run path, and the new record is written over the bad one, so the next start loads a proper record.

I will read the stored value into an Object first. If it is an InstallationDto, I keep it. If not, I log through Log.log and leave it unused. The FileNotFoundException catch then only notes that nothing is stored yet. After that, one if/else decides. A loaded record gets its start count raised. Otherwise the existing creation code runs, in an else block at the same indentation it has today. The creation lines, including the UUID, timestamp, version, starts, wizard number and IP handling, stay as they are.

The code itself suggests two other fixes. One is to add catch clauses for ClassCastException and NullPointerException next to the FileNotFoundException one. I reject that. A NullPointerException catch spanning the load path would also swallow unrelated faults in the start-count update and quietly replace a good record with a new one, which loses its install key and start history. The other fix is to copy the creation code into a second branch for the bad-value case. That doubles a block that has to stay identical. An explicit instanceof check says exactly what is being tested, and it keeps one creation path.

Once both outcomes meet after the if/else, the two identical save blocks can become one. Both blocks today call saveInstallation and only log a FileNotFoundException at SEVERE, so one save after the branch keeps that behaviour for both paths. Its comment has to cover both cases now. The comment on the old load-path save also goes, because the save no longer sits there. The header comment says a new record is built only when loading throws FileNotFoundException, so it must also mention the null or wrong-type case and that the new record is saved over the old value.

Here are some example values. If the key holds a valid record with starts 5, the current code sets starts to 6 and saves, and the new code does the same. If FileStore.load returns null, the current code throws a NullPointerException in the constructor. The new code builds a record with starts 1, a fresh UUID key, version "V2.10.72" and the current timestamp, and saves it under DATA009. If load returns, say, a String, the current code throws a ClassCastException. The new code logs "DATA009 holds no installation record, creating a new one" and builds and saves the new record in the same way.

There are some edge cases to weigh. Overwriting a foreign value under DATA009 throws that value away. Nothing in this class can use it, and the versioned key name suggests nothing else is meant to read it, though that is an inference. A null value gets no log line, because null is not an object of another type and reads simply as an empty record. If FileStore.load throws some unchecked exception of its own, that still propagates exactly as before. I am not widening what the constructor catches. The log message is the only new visible output. getInstallation, saveInstallation and the key stay unchanged.

The existing start test expects a loaded record to report starts 2, and it still does. The valid-record path raises the count by one and saves, just as now. A new test should put a non-installation value under the key, construct the manager, and check that getStarts returns 1 and that the install key is set. A second construction in the same test should then report starts 2, which proves the bad value was replaced on disk. If FileStore can be made to return null, a similar case for null would pin down the other branch.

Apart from the load logic at the top of the constructor, the header comment and the merged save, no other part of the file needs touching. The InetAddress lookup and its null check stay inside the creation branch, so an unresolved host still leaves the IP unset on a new record.

@@ -1,6 +1,8 @@
 /*
  * Loads the installation record kept under a fixed key or, on first run when loading throws
- * FileNotFoundException, builds a new one and saves it. The constructor does all of this work;
+ * FileNotFoundException, builds a new one and saves it. A stored value that is null or not an
+ * InstallationDto is handled like a first run: a new record is built and saved over it. The
+ * constructor does all of this work;
  * afterwards getInstallation hands out that same record and saveInstallation writes it back under
  * the same key.
  */
@@ -24,18 +26,25 @@
 
 	public InstallationManager() {
 		Log.log(dataKey + " loading...");
+		InstallationDto loaded = null;
 		try {
 			//Installation laden
-			installation = (InstallationDto) FileStore.load(dataKey);
-			// Each successful load raises the start count by one and saves it at once. A failed
-			// save is only logged, so the loaded record is kept.
-			installation.setStarts(installation.getStarts() + 1);
-			try {
-				saveInstallation();
-			} catch (FileNotFoundException ex2) {
-				Logger.getLogger(InstallationManager.class.getName()).log(Level.SEVERE, null, ex2);
+			Object stored = FileStore.load(dataKey);
+			// A stored value that is null or of another type cannot serve as the installation
+			// record; it is handled like a first run and replaced below.
+			if (stored instanceof InstallationDto) {
+				loaded = (InstallationDto) stored;
+			} else if (stored != null) {
+				Log.log(dataKey + " holds no installation record, creating a new one");
 			}
 		} catch (FileNotFoundException ex) {
+			// Nothing stored yet: first run.
+		}
+		if (loaded != null) {
+			installation = loaded;
+			// Each successful load raises the start count by one.
+			installation.setStarts(installation.getStarts() + 1);
+		} else {
 			// Installation im Falle der ersten Ausführung neu anlegen.
 			installation = new InstallationDto();
 
@@ -67,12 +76,14 @@
 				installation.setIp(thisIp.getHostAddress());
 			}
 
-			// A failed save is only logged, so the new record is still used for this run.
-			try {
-				saveInstallation();
-			} catch (FileNotFoundException ex2) {
-				Logger.getLogger(InstallationManager.class.getName()).log(Level.SEVERE, null, ex2);
-			}
+		}
+
+		// The loaded or newly built record is saved at once. A failed save is only logged, so the
+		// record in memory is still used for this run.
+		try {
+			saveInstallation();
+		} catch (FileNotFoundException ex2) {
+			Logger.getLogger(InstallationManager.class.getName()).log(Level.SEVERE, null, ex2);
 		}
 	}
 
